A bet-history row can show another bet's name and amounts. Binding runs as one block, so any failure part-way leaves the later fields holding an earlier item's values on a reused row. The name masking can cause exactly this: a name starting with "0" that is only one or two characters long cannot be masked. A missing country setting can do the same. Each part of the row should always show this item's data or a neutral empty value. Short names should be masked, and a missing country should fall back to the default mask.

Today bindData puts everything inside a single try block. It first reads the stake, the win amount, the recommend flag and the user name. Then it sets the background and label visibility, then the name, then the win amount, stake and commission. Any exception jumps straight to the one catch, which only calls CommonUtils.logError(e, 245). The comment above that catch says so plainly: views set before the failure keep the new values and the rest keep the old ones. Rows are recycled by the adapter, so "old ones" means another bet's text, shown next to this bet's name and colour.

This failure is not rare. The masking branch takes userName.substring(userName.length()-3) for any non-empty name starting with "0". For "05" that is substring(-1), which throws StringIndexOutOfBoundsException. The colour and labels are already set by then, but the name, win amount, stake and commission all stay as they were. The inline comment admits this. The branch also calls UserUtils.getCountry().equalsIgnoreCase(...) directly, so a null country probably has the same effect. A null item is worse: the very first getter throws and nothing on the row changes.

Take "0241234567" with country "gh" as the normal case. The name is "5*****567", and the amounts are formatted as usual. That must not change. With "05" and any country, the row is now tinted or cleared correctly. Its name and three amounts, though, are whatever the view last displayed.

I want two fixes. Masking should cope with short names, and a failure in one part of the row should never leave the other parts stale. Fixing only the substring would cure the case I can name. It would still leave the structure where the next unexpected exception, say a null country or a formatting problem, strands every later view. So I split binding into three parts with their own error handling: the recommend state, the user name, and the amounts. bindData stores the item and calls all three in order. Each part sets its views in every outcome, either to this item's values or to an explicit empty state.

For the recommend state, I read getIsRecommendUser inside a try and default to 0 if the read fails. The existing if/else then runs outside the try. A failure therefore lands in the white background with the three labels hidden, the same as any non-1 value. The colour strings are constants, so parseColor cannot fail there. I keep the existing comment about the value 1 and extend it to say that an unreadable flag is treated like any other value.

For the name, the masking stays where it is, just wrapped in its own try. The tail becomes userName.substring(Math.max(0, userName.length() - 3)). Names of three or more characters behave exactly as before. "012" still gives "7*****012", because substring(0) was already fine. "05" now gives "7*****05" and "0" gives "7*****0". The country is read once into a local and compared as "gh".equalsIgnoreCase(country) and "ng".equalsIgnoreCase(country). A missing country then falls to the default "7*****" prefix instead of throwing. If anything else in the name part fails, the catch logs with the same code 245 and clears the name to an empty string. A blank name is honest; another bettor's masked number is not.

For the amounts, I keep the existing zero checks, the float cast into CommonUtils.formatMoney, the green and title colours, and String.valueOf for the commission. Their bodies already sit at the right depth for a try inside a method, so they stay as they are. The stake and win amount are read at the top of that try. If any of the three fails, the catch logs and sets all three texts to "--", with the win text back in the title colour. That deliberately overwrites an amount already set for this item. Three "--" values are consistent, whereas one real figure beside two stale ones is misleading.

I considered one outer try with a reset-everything catch instead. But then a bad name would blank correct amounts, and the point is that the parts are independent. I also considered moving the amounts before the name so the risky code runs last. That only shuffles which fields can go stale. The error code stays 245 in every catch, because whatever reads those logs probably groups on it and this is still the same row binding.

Some dead code goes. The username local from UserUtils.getUserInfo() is never used, and historyItem.getSubmitCommission() is called once as a bare statement and discarded. Both lived at the top of the old try. The new parts read only what they show, so both go away. getUserInfo is probably a plain lookup with no side effect the row depends on, but that is worth a quick check. The unused compact flag and adapter field stay; nothing here calls for them.

Callers see the same API. The adapter still constructs the view with a context, itself and a boolean, and still calls bindData with one item, and those signatures do not change. The visible differences are limited to items that used to fail. A short "0" name now shows a masked name and real amounts. A missing country shows the default mask. A null item now gives a white row with hidden labels, an empty name and "--" amounts, where before nothing changed at all. No exception escapes bindData in any of these cases, matching the old guarantee.

Comments need mending in several places. The class header promised only that colour and label visibility are never stale. It now also covers the name and amounts, and says failures reset just their own part. The note that a one- or two-character name makes substring throw becomes false and is removed. Its replacement, in the masking comment, gives the "05" example and the default for a missing country. The final catch comment about views keeping old values is replaced by one saying that the amounts show "--" on failure.

Tests should pin down masking first. "0241234567" should give "7*****567", "5*****567" for "gh" and "7******567" for "ng". "05" should give "7*****05", "0" should give "7*****0", and a null country should give the default prefix. A name not starting with "0" should pass through unchanged.

For the binding, a reused view bound first with a normal item and then with "05" should show the second item's amounts. Binding an item whose amount getter throws should leave all three amount texts at "--" while the name and colour are still this item's. Binding a null item should not throw.

@@ -3,7 +3,9 @@
  * the stake, winnings and commission. The constructor inflates the row layout and caches its child
  * views, and bindData must then be called for each item to fill them. Each bindData call sets both
  * branches of every choice, so a reused row never keeps an earlier item's colour or label
- * visibility.
+ * visibility. The recommend state, the name and the amounts are bound separately, and a failure
+ * in one of them resets only its own views to their empty state, so no part of a reused row keeps
+ * an earlier item's name or amounts either.
  */
 package com.melnofen.android.prediction.widget;
 
@@ -65,48 +67,69 @@
     }
 
     public void bindData(final BetDataModels.BetHistoryItem historyItem) {
+        this.historyItem = historyItem;
+        // Each part of the row is bound on its own, so a failure in one part cannot leave the
+        // parts after it showing an earlier item's values.
+        bindRecommendState(historyItem);
+        bindUserName(historyItem);
+        bindAmounts(historyItem);
+    }
+
+    private void bindRecommendState(BetDataModels.BetHistoryItem historyItem) {
+        int isRecommendUser = 0;
         try {
-            this.historyItem = historyItem;
+            isRecommendUser = historyItem.getIsRecommendUser();
+        } catch (Exception e) {
+            CommonUtils.logError(e, 245);
+        }
 
-            String username = UserUtils.getUserInfo() != null ? UserUtils.getUserInfo().username : "";
-            double stake = historyItem.getRecommendFollowMoneyPayAmount();
-            double winAmount = historyItem.getWinAmount();
-            historyItem.getSubmitCommission();
-            int isRecommendUser = historyItem.getIsRecommendUser();
+        // Only the value 1 tints the row and shows the three recommend labels; any other value,
+        // or an item whose flag cannot be read, turns it white and hides them with GONE.
+        if (isRecommendUser == 1) {
+            rootLayout.setBackgroundColor(Color.parseColor("#DFF5D5"));
+
+            recommendLabel1.setVisibility(VISIBLE);
+            recommendLabel2.setVisibility(VISIBLE);
+            recommendLabel3.setVisibility(VISIBLE);
+        } else {
+            rootLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            recommendLabel1.setVisibility(GONE);
+            recommendLabel2.setVisibility(GONE);
+            recommendLabel3.setVisibility(GONE);
+        }
+    }
+
+    private void bindUserName(BetDataModels.BetHistoryItem historyItem) {
+        try {
             String userName = historyItem.getUserName();
-
-            // Only the value 1 tints the row and shows the three recommend labels; any other value
-            // turns it white and hides them with GONE.
-            if (isRecommendUser == 1) {
-                rootLayout.setBackgroundColor(Color.parseColor("#DFF5D5"));
-
-                recommendLabel1.setVisibility(VISIBLE);
-                recommendLabel2.setVisibility(VISIBLE);
-                recommendLabel3.setVisibility(VISIBLE);
-            } else    {
-                rootLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                recommendLabel1.setVisibility(GONE);
-                recommendLabel2.setVisibility(GONE);
-                recommendLabel3.setVisibility(GONE);
-            }
 
             // Names starting with "0" are masked down to their last three characters. For example,
             // "0241234567" becomes "7*****567", becomes "5*****567" for country "gh", and becomes
-            // "7******567" (six stars) for "ng".
+            // "7******567" (six stars) for "ng". A name of one or two characters keeps all of them
+            // after the stars, so "05" becomes "7*****05", and a missing country uses "7*****".
             if (!CommonUtils.isNullOrEmpty(userName) && userName.startsWith("0")) {
-                // A name of only one or two characters makes substring throw. The catch below then
-                // logs it, and the amount texts keep whatever they held before.
-                String lastChars = userName.substring(userName.length()-3);
+                String lastChars = userName.substring(Math.max(0, userName.length() - 3));
                 String maskedName = "7*****"+lastChars;
-                if (UserUtils.getCountry().equalsIgnoreCase("gh"))  {
+                String country = UserUtils.getCountry();
+                if ("gh".equalsIgnoreCase(country))  {
                     maskedName = "5*****"+lastChars;
-                }   else if (UserUtils.getCountry().equalsIgnoreCase("ng"))  {
+                }   else if ("ng".equalsIgnoreCase(country))  {
                     maskedName = "7******"+lastChars;
                 }
                 this.userNameText.setText(maskedName);
             }   else {
                 this.userNameText.setText(userName);
             }
+        } catch (Exception e) {
+            CommonUtils.logError(e, 245);
+            this.userNameText.setText("");
+        }
+    }
+
+    private void bindAmounts(BetDataModels.BetHistoryItem historyItem) {
+        try {
+            double stake = historyItem.getRecommendFollowMoneyPayAmount();
+            double winAmount = historyItem.getWinAmount();
             // Exactly zero shows "--" in the title text colour; any other value is cast to float,
             // formatted and shown in green.
             if (winAmount != 0d) {
@@ -130,9 +153,13 @@
                 this.commissionText.setText("--");
 
         } catch (Exception e) {
-            // Any exception ends the bind early, so views set before the failure keep the new
-            // values and the rest keep old ones.
+            // A failure here shows "--" in all three amount texts, even those already set for this
+            // item, so none of them keeps an earlier item's amount.
             CommonUtils.logError(e, 245);
+            this.winAmountText.setText("--");
+            this.winAmountText.setTextColor(MyApp.appInstance.getResources().getColor(R.color.punter_tips_game_title_text_color));
+            this.payAmountText.setText("--");
+            this.commissionText.setText("--");
         }
     }
 }
